While a party is being followed, a failed poll is retried at the same fixed pace as a successful one, for as long as the failure lasts. During a long outage the app therefore asks for a reconnect every few seconds, and a persistent server error is passed to the user just as often.

Repeated failures in a row should be retried less and less often, up to a modest limit. The normal pace should return as soon as the server answers. A single failure should cost no extra waiting, and starting or closing the player should still be reported promptly.

The loop in `run` ends every round with `delay(POLL_MS)`, which is 4 seconds, whether the round succeeded or ended in the `catch`. For a `FriendException` that does not mean the party is gone, the handler calls `reconnect()` when the code is "network" and `onError(error)` otherwise. Nothing remembers that the previous round failed as well, so an outage produces one `reconnect()` every 4 seconds, and a lasting server error produces one `onError` at the same rate. Neither helps, because a server that has refused several times in a row is unlikely to be helped by the same request 4 seconds later.

I need a count of consecutive failures that lives as long as the loop, so a local `failures` next to `here` is enough. It goes up in the `catch` and returns to zero as soon as `getLiveEvents` returns. I reset it there and not after `setHere`, because a round in which `setHere` works but the event request fails has still delivered nothing. I also reset it before the events are handled, since at that point the server has already answered.

The wait becomes a number of `POLL_MS` steps: one step after a success or a first failure, then two, four and eight steps, with the growth capped at three doublings. The longest wait is therefore 32 seconds. A single dropped request behaves as it does now, which matters because short network gaps are probably the most common failure. Counting in whole steps also keeps the arithmetic trivial: `(failures - 1).coerceIn(0, MAX_DOUBLINGS)` gives 0 for both zero and one failure, and the shift cannot grow however long the outage lasts.

A plain longer `delay` would harm presence. The loop sends `setHere` only at the start of a round, so a viewer who opens the player early in a 32-second wait would be reported long after the fact. Waiting in steps solves this, because after each step I can compare the player with the value the last round used and stop waiting if it differs. For that comparison I read `watching` just before the `try`, so it is still in scope after the `catch`. Taking a fresh reading when the wait starts would miss a change that happened while a slow request was failing.

Suppose every request fails with "network" immediately, starting at second 0. Today the attempts fall at 0, 4, 8, 12 and so on, which makes 16 attempts up to and including second 60. With the new wait they fall at 0, 4, 12, 28 and 60, which makes five, and after that one every 32 seconds. If the player opens at second 30, the step that ends at second 32 notices it and the next attempt happens then, just as it would today.

The cost is slower recovery. If the connection returns just after a failed attempt late in a long outage, members and events can arrive up to 32 seconds later, where today it is about 4. I accept that, and it is the reason for the low cap. `since` only advances with handled events, so the next successful request still asks from the right place and the delay itself skips nothing.

I considered making the pace a constructor parameter, but the watch party setup code constructs `PartySession` and calls `run()`, and it has no evident need to choose the timing. Leaving the constructor alone keeps that caller compiling. Silencing repeated `onError` calls is another possibility, but it would hide a problem that is still there. Every failed attempt still reaches `reconnect` or `onError`, and only the attempts become rarer.

A test with virtual time and a fake `PartyApi` should pin down the attempt times above, and the return to 4-second polling after one success. It should also check that a player change cuts a long wait short, and that errors in `PartySync.partyGoneErrors` still end the session at once, even after several failures.

@@ -6,6 +6,9 @@
 /**
  * Follows one party live: polls its events, passes members and events on, and tells the server
  * whether this profile is watching. [run] returns when the party ends.
+ *
+ * Polls that fail in a row are retried less and less often; the first answer from the server
+ * brings back the normal pace.
  */
 class PartySession(
     private val connection: PartyApi,
@@ -22,15 +25,18 @@
     suspend fun run() {
         var since = 0L
         var here: Boolean? = null
+        // Failed polls since the server last answered.
+        var failures = 0
         while (true) {
+            val watching = isWatching()
             try {
-                // Any player state counts as watching; "here" is sent only when it changes.
-                val watching = playerState() != null
+                // "here" is sent only when it changes.
                 if (watching != here) {
                     connection.setHere(roomId, watching)
                     here = watching
                 }
                 val live = connection.getLiveEvents(roomId, since)
+                failures = 0
                 // An update without members keeps the last list, as PartySync does.
                 if (live.members.isNotEmpty()) {
                     onMembersChanged(live.members)
@@ -50,9 +56,10 @@
                     end()
                     return
                 }
+                failures++
                 if (error.errorCode == "network") reconnect() else onError(error)
             }
-            delay(POLL_MS)
+            pause(failures, watching)
         }
     }
 
@@ -61,8 +68,27 @@
         onPartyEnded(roomId)
     }
 
+    /** Any player state counts as watching. */
+    private fun isWatching(): Boolean = playerState() != null
+
+    /**
+     * Waits before the next poll: one step of [POLL_MS] after a success or a first failure, and
+     * twice as many steps for each further failure in a row, up to [MAX_DOUBLINGS] doublings.
+     * Stops early when the player no longer matches [watching], so the server hears of it soon.
+     */
+    private suspend fun pause(failures: Int, watching: Boolean) {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        repeat(1 shl doublings) {
+            delay(POLL_MS)
+            if (isWatching() != watching) return
+        }
+    }
+
     private companion object {
         const val POLL_MS = 4_000L
+
+        /** Caps the wait between failing polls at eight steps, 32 seconds. */
+        const val MAX_DOUBLINGS = 3
     }
 }
 
